The wealth screen loads the coin balance, present value, unfinished figure and present grid only when it comes back into view. If that request fails, nothing tells the user, and the old or empty figures simply stay. The only way to try again is to leave the screen and come back.

Users should be able to reload the figures in place by tapping the coin balance or the present value, and a failed load should show a short notice. Repeated resumes and taps should never start a second load while one is still running.

Today `presentOwnNet` is called only from `onResume`. It builds a `MyAjaxParams`, parses the endpoint table from the stored JSON, and fires an asynchronous `finalHttp.get` against `getPresent_ownlist()`. The callback's `onSuccess` parses a `CodeBean`. When ret is "1" it replaces the grid adapter and writes `getCoin()`, `getPresentvalue()` and `getUnfinish()` into the three text views. Any other ret shows the server message as a toast. `onFailure` only calls super. Exceptions while building the request are printed in the catch block.

There are two gaps. First, a network failure is silent. The comment on `onFailure` says so plainly: the last values shown remain. On a first visit those values are the layout defaults, so the user sees a blank or placeholder balance with no hint that anything went wrong. Second, there is no way to retry short of leaving and coming back. On a screen whose whole job is to show a balance, that is awkward. Two other screens open this activity, the activity fragment and the mine fragment, and neither passes anything that would trigger a reload, so the retry has to live here.

The screen already has two obvious, tappable-looking targets: `my_coin_tv` and `presentvalue_tv`, the two headline figures. Making them reload the data needs no new views or layout ids. It only needs a click listener bound in `findView_AddListener` and two new cases in `onMyClick`, which already dispatches every click through `v.getId()`. I considered adding a dedicated refresh button or an empty view on the grid. Both would need new layout entries, and that is more than this feature warrants. A pull gesture would need a widget the file does not use.

Once manual reloads exist, overlapping requests become a real possibility. A user can tap twice quickly, or tap and then rotate or return so that `onResume` fires. Each call builds a new adapter and overwrites the figures, so two in-flight requests could finish in either order. I want a single boolean field, `presentLoading`, that is true from the moment a request is started until its callback finishes. `presentOwnNet` returns immediately while it is set, which covers both the resume path and the tap path. The `onResume` path then keeps its meaning. If a load is already running when the screen comes back, that load is the one that refreshes the figures.

Where the flag is cleared matters. The afinal `AjaxCallBack` in use here exposes `onStart`, `onFailure` and `onSuccess`, and only the last two are terminal. So I clear it at the very top of `onSuccess`, right after `super.onSuccess(t)`. Parsing `CodeBean` or the present array could throw, and a throw later in the method must not leave the flag stuck and block all future reloads. I also clear it in `onFailure`, and in the catch block of `presentOwnNet`. If parsing `getAll_url()` or building the request throws synchronously, no callback ever runs and only the catch can reset it. I set it to true just after the guard and before the try, so every exit path has a matching reset.

For feedback, a tap while idle shows "正在刷新" before calling `presentOwnNet`. The click case checks `presentLoading` first, so a tap during a load does nothing at all rather than flashing a toast for a reload that the guard will then skip. `onFailure` now shows "加载失败，点击金币数重新加载". That tells the user what happened and how to retry, and keeps the Chinese wording used by the title text. The non-"1" branch of `onSuccess` keeps showing the server's own message unchanged. The ret "1" path, the adapter replacement and the three `setText` calls stay exactly as they are.

Take the example of a first visit with the network down. Today `onResume` starts the request, `onFailure` runs, and the screen shows the layout defaults with no message; tapping `my_coin_tv` does nothing. With the change, the same failure shows the load-failed toast and clears the flag. A tap on `my_coin_tv` then shows "正在刷新" and starts a new request, and if that one succeeds the coin, present value and unfinished figures and the grid are filled in.

Now a second example: a double tap on `presentvalue_tv` while a slow request from `onResume` is still running. Today the taps do nothing, because the view has no listener. With the change, both taps see `presentLoading` as true and are ignored, and the single running request fills the figures when it returns. If the user taps after it returns, a fresh load starts.

Some comments must change with the code. The header paragraph lists where `onMyClick` sends clicks and says nothing of reloading, so it needs a sentence about tap-to-reload, the single in-flight load and the failure notice. The `onFailure` comment must now mention the notice alongside the kept values. A new comment on the field explains why it exists. The comment in `onResume` is still accurate in spirit, so I leave it.

A test should pin down three things. A second `presentOwnNet` call while the first is pending issues no second request. The flag is cleared after success, after a failure and after a synchronous exception, so a later tap does start a request. A tap on either figure during a load shows no toast and issues no request. It should also confirm that a ret "1" response still fills all three text views and replaces the adapter.

@@ -4,7 +4,9 @@
  * onResume rather than during setup, so the figures and the grid reload each time the screen comes
  * back into view, for example after returning from recharge. findView_AddListener only binds views
  * and click listeners. onMyClick sends those clicks to the recharge, daily-task, recharge-detail
- * or web screens, or closes the activity.
+ * or web screens, or closes the activity. Tapping the coin balance or the present value reloads
+ * the figures in place; only one load runs at a time, and a failed load shows a short notice
+ * while the last figures stay on screen.
  */
 package com.zentador.ui;
 
@@ -54,6 +56,8 @@
     private TextView presentvalue_tv;
     private LinearLayout recharge_detail;
     private TextView text;
+    // True while a present_ownlist request is in flight, so resume and tap reloads do not overlap.
+    private boolean presentLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -97,6 +101,16 @@
                 Intent rechargeDetailIntent = new Intent(this, RechargeDetailActivity.class);
                 startActivity(rechargeDetailIntent);
                 break;
+
+            // Tapping either figure reloads the balances and the grid without leaving the screen.
+            // A tap during a running load is ignored.
+            case R.id.my_coin_tv:
+            case R.id.presentvalue_tv:
+                if (!presentLoading) {
+                    Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+                    presentOwnNet();
+                }
+                break;
         }
     }
 
@@ -108,9 +122,11 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("我的财富");
         my_coin_tv = (TextView) findViewById(R.id.my_coin_tv);
+        my_coin_tv.setOnClickListener(this);
         today_coin_tv = (TextView) findViewById(R.id.today_coin_tv);
         my_present_gridview = (MyGridView) findViewById(R.id.my_present_gridview);
         presentvalue_tv = (TextView) findViewById(R.id.presentvalue_tv);
+        presentvalue_tv.setOnClickListener(this);
         recharge_detail = (LinearLayout) findViewById(R.id.recharge_detail);
         recharge_detail.setOnClickListener(this);
         recharge_btn = (Button) findViewById(R.id.recharge_btn);
@@ -127,6 +143,11 @@
      * 我的礼物列表
      */
     private void presentOwnNet() {
+        // Only one load runs at a time; the running one refreshes the figures when it returns.
+        if (presentLoading) {
+            return;
+        }
+        presentLoading = true;
         // Any exception while building the request is only printed, and the figures already on
         // screen stay unchanged.
         try {
@@ -142,13 +163,18 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // A failed request changes nothing on screen, so the last values shown remain.
+                    // A failed request leaves the last values on screen; a short notice tells the
+                    // user so, and tapping the coin balance tries again.
                     super.onFailure(t, errorNo, strMsg);
+                    presentLoading = false;
+                    Toast.makeText(MineGoldActivity.this, "加载失败，点击金币数重新加载", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // Cleared first so a parse failure below cannot block later reloads.
+                    presentLoading = false;
                     CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
                     // With ret "1", the same CodeBean carries the present array in data and also
                     // the three figures shown above the grid.
@@ -174,6 +200,8 @@
             // The request runs asynchronously, and the views are updated only inside the callback.
             finalHttp.get(allUrlBean.getPresent_ownlist(), params, ajaxCallBack);
         } catch (Exception e) {
+            // No callback will run, so the load is over here.
+            presentLoading = false;
             e.printStackTrace();
         }
     }
